The sign-up checks only read the toast text. Nothing confirms that a refused submission stops there. An empty contact, an empty name, or the unavailable exam 302 could still open PayActivity or leave an order row in examOrders, and the tests would still pass. Nothing covers the user who is told to enter a name, fills it in on the same screen and presses 确认报名 again. We want tests showing that refusals start no payment and create no order, and that a corrected retry signs up once and leaves exactly one order.

Today there are two tests. signUpOpensPayment walks the successful path. It signs in, opens the screen for exam 301, fills the name and presses 确认报名. It then waits for a started activity and checks the PayActivity intent. Finally it looks in the examOrders rows for an order whose id and pid sit next to each other. The checks test calls submit three times and compares the returned toast text: "请输入手机号或邮箱", "请输入真实姓名" and "该考试暂不可报名". The submit helper resets the toasts, opens a fresh screen, fills both fields, clicks, waits for a toast and returns its text.

Those three checks pin down what the user is told, but not what happens. The refusal would look the same to the test in two broken cases. The screen could show the toast and still start PayActivity. It could also create the order row before validating and then show the toast. In either case the user might get an unpaid order for an exam they never signed up for, or for 302, which must not be sold at all. Asserting on the message alone leaves that side unguarded.

The second gap is recovery. Each submit call builds a brand-new SignUpActivity, so the tests never press the button twice on one screen. A real user who forgets the name sees the toast, types the name and presses again on the same screen. If the first press left behind a half-made order, or a flag that blocks a second attempt, the current tests would not notice. The same holds if the retry creates a second order next to one from the first press.

The smallest sound way to reach the screen after a refusal is to split submit in two. The part that opens, fills, clicks and waits for the toast moves into a helper, submitted, which returns the SignUpActivity. submit keeps its signature and result: it calls submitted and returns ShadowToast.getTextOfLatestToast(), so checks reads exactly what it reads today. The comments about resetting toasts and overwriting the prefilled contact move with the lines they describe. I considered making submit return the activity and reading the toast in checks, but that changes every line of the existing test for no gain.

On top of submitted, a small assertRefused helper asserts that getNextStartedActivity() is null. Once the toast has appeared, the click has been handled and refused, and nothing should have been started. I use getNextStartedActivity rather than peek here because the activity is thrown away afterwards, so consuming the queue costs nothing.

The first new test, refusedSignUpsStartNoPaymentAndLeaveNoOrder, signs in a fresh number, 13815000063, and runs the same three refusals through assertRefused. It then reads the examOrders rows for that user and asserts that neither "\"pid\":\"301\"" nor "\"pid\":\"302\"" occurs. The 301 check matters as much as the 302 one. Exam 301 is accepted in the success test, so an order for it here could only come from the two submissions refused for empty fields. I do not assert anything about the shape of an empty result from WalletExamTestRows.rows. Its exact form is not something these tests otherwise rely on, so searching for the pid is the safer check.

The second new test, retryAfterRefusalMakesOneOrder, signs in 13815000064. It submits exam 301 with that contact and an empty name, expects "请输入真实姓名" and checks that nothing was started. On the same screen it then sets realname to "王五" and clicks 确认报名 again. It waits with peekNextStartedActivity just as signUpOpensPayment does, then takes the intent and asserts it targets PayActivity. It also checks that the price extra is 1200.0, which links the retry to the exam the screen was opened with. Last, it counts occurrences of "\"pid\":\"301\"" in the rows and expects exactly 1. The count is split with a limit of -1, taking the length minus one. The pattern holds only letters, quotes, a colon and digits, none of them special in a regular expression, so it matches literally.

For example, suppose the screen creates the order before checking the name. The current checks test still gets "请输入真实姓名" and passes. The new refusal test then finds "\"pid\":\"301\"" in the rows and fails. In the retry test, such a screen would leave two 301 orders, one from each press. The split would give three pieces, a count of 2 rather than 1, and the test would fail. On a correct screen the refusal test sees no 301 or 302 pid. The retry test sees one PayActivity start with price 1200.0 and exactly one 301 order.

There are edge cases. Each test signs in a different number, so rows from the success test or from each other cannot leak in, even if Accounts.prepare does not clear orders between tests. Note that 061 and 062 are used by the existing tests. The retry test does not reset toasts before the second press, because it waits on the started activity, not on a toast. In assertRefused, a payment started later and asynchronously would slip past the null check. The order-row check in the same test still catches the more harmful half of that failure. Nothing in the success test or in checks changes meaning, and no existing assertion is loosened.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue. The file header and the class comment both describe what the tests cover. The header says the checks test reads toasts, which stays true. Both need a sentence about refused submissions leaving nothing behind and about the retry on the same screen, so they describe the file correctly.

What these tests pin down is that validation runs before any side effect. A refusal for an empty contact, an empty name or an unavailable exam neither starts PayActivity nor writes an order. A screen that refused once still works after the user corrects it and produces a single order rather than a duplicate.

@@ -3,11 +3,15 @@
  * only an id and a price, then filled in and submitted with 确认报名. A valid sign-up must start
  * PayActivity with the sign flag, the price and an order id, and must leave an order with status 0
  * for that exam in the user's examOrders rows. The checks test reads the toast shown for an empty
- * contact, for an empty name, and for exam 302.
+ * contact, for an empty name, and for exam 302. Those refused submissions must start nothing and
+ * leave no order, and a screen refused for an empty name must still sign up once the name is
+ * filled in, leaving exactly one order for the exam.
  */
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing up for an exam makes an unpaid order and opens payment; the checks before it. */
+/**
+ * Signing up for an exam makes an unpaid order and opens payment; the checks before it, which
+ * leave neither an order nor a started payment behind.
+ */
 @RunWith(AppTestRunner.class)
 public class SignUpActivityTest {
     @Before
@@ -72,6 +79,37 @@
         assertEquals("该考试暂不可报名", submit(exam("302", 1500), "13815000062", "王五"));
     }
 
+    @Test
+    public void refusedSignUpsStartNoPaymentAndLeaveNoOrder() {
+        String userId = Accounts.signIn("13815000063");
+        assertRefused(exam("301", 1200), "", "王五");
+        assertRefused(exam("301", 1200), "13815000063", "");
+        assertRefused(exam("302", 1500), "13815000063", "王五");
+        String orders = WalletExamTestRows.rows("examOrders", userId);
+        // 301 is accepted when both fields are filled, so an order for it here could only come
+        // from the two submissions refused for an empty field.
+        assertFalse(orders.contains("\"pid\":\"301\""));
+        assertFalse(orders.contains("\"pid\":\"302\""));
+    }
+
+    @Test
+    public void retryAfterRefusalMakesOneOrder() {
+        String userId = Accounts.signIn("13815000064");
+        SignUpActivity signUp = submitted(exam("301", 1200), "13815000064", "");
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The same screen is used again, as a user would after reading the toast.
+        ((EditText) signUp.findViewById(R.id.realname)).setText("王五");
+        Screens.withText(signUp.getWindow().getDecorView(), "确认报名").performClick();
+        Waits.until(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1200.0, pay.getDoubleExtra("price", 0), 0);
+        String orders = WalletExamTestRows.rows("examOrders", userId);
+        // Exactly one order for 301: the refused press left none and the retry made only one.
+        assertEquals(1, orders.split("\"pid\":\"301\"", -1).length - 1);
+    }
+
     /**
      * Only id and price are set; every other field keeps its default.
      */
@@ -88,6 +126,15 @@
     }
 
     private static String submit(ResearchDetailResponse.DataBean data, String contact, String name) {
+        submitted(data, contact, name);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a fresh screen, fills both fields and presses 确认报名, returning the screen once its
+     * toast has been shown.
+     */
+    private static SignUpActivity submitted(ResearchDetailResponse.DataBean data, String contact, String name) {
         // Resets toasts so the wait below sees only this submission's toast; otherwise the
         // previous call's toast would satisfy it at once.
         ShadowToast.reset();
@@ -98,6 +145,12 @@
         // really leaves that field empty.
         Screens.withText(signUp.getWindow().getDecorView(), "确认报名").performClick();
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return signUp;
+    }
+
+    private static void assertRefused(ResearchDetailResponse.DataBean data, String contact, String name) {
+        SignUpActivity signUp = submitted(data, contact, name);
+        // The toast has been shown, so the click was handled and refused; nothing may be started.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 }
